A weak hit on a wizard that is close to its next attack breaks the attack rhythm. The attack starts while the wizard is still sliding from the push, then begins again from its first frame shortly after the push ends. A push and an attack should never overlap: no attack starts during a push, so weak hits cannot wound the wizard then, and one full attack follows 0.1 s after it. An attack that is held open should not restart itself either. The fireball setup is also written out twice and should exist once. Ordinary timing and the fireball itself stay unchanged.

The wizard's behaviour in step() rests on two independent pieces of state: the boolean attacking, and a boostTimer that counts as a push whenever it is above zero. Nothing ties them together. The attack cooldown is a third piece, and it is reduced on every step that gets that far, whatever the other two say. The result is that the wizard can be pushed and attacking at once, which the code around it does not seem to expect.

The trouble shows when a weak hit lands with less than 0.6 s left on the cooldown. The push sets boostTimer to 0.6, but the cooldown keeps falling, reaches zero mid-slide and starts an attack. When the push then runs out, its branch sets attackCooldown to 0.1 without asking whether an attack is already running. A moment later the cooldown expires again, and the attack animation goes back to frame 0 with a fresh 2.75 s on the timer.

A worked case makes it concrete. I take a step of 0.05, a weak hit with 0.3 left on the cooldown, and ignore float rounding. Under the present lines the attack starts on the sixth step. On the twelfth step boostTimer reaches zero, attackTimer is down to 2.45, and the cooldown is overwritten with 0.1 and drops to 0.05 in the same step. On the thirteenth it reaches zero, and attackTimer, now 2.40, is put back to 2.75. The attack state lasts about 3.1 s instead of 2.75, and the player sees two wind-ups.

With the new lines the same hit leaves the cooldown at 0.3 for the whole push. On the twelfth step the push ends, the cooldown becomes 0.1 and loses that step's 0.05, just as it does now. On the thirteenth step the attack starts, once, with the full 2.75 s ahead of it. The player sees a slide, a short pause and one clean wind-up.

The restart may also cost an extra fireball. The handler casts whenever animation_stop arrives while attacking is true. If the attack animation is short enough to finish between the early start and the restart, a fireball leaves during the slide and another follows from the second run. Whether that happens depends on the length of the animation in the asset, which I would still have to check, but the new arrangement rules it out either way.

I want the state to say what is really meant, so I replace the boolean with a phase that holds exactly one of three values: WAITING, PUSHED or ATTACKING. A weak hit moves the wizard to PUSHED, the end of the push moves it to WAITING, an expired cooldown moves it to ATTACKING, and the end of the attack moves it back to WAITING. There is no way to write down pushed and attacking together, so the overlap cannot creep back in through some later change to one timer.

A smaller remedy is to skip the cooldown subtraction while boostTimer is above zero. That cures the visible symptom, but it leaves three loosely related fields whose valid combinations a reader has to work out. Another is to leave the cooldown alone at the end of a push if an attack is running. That removes the restart but still lets the wizard wind up while sliding sideways. Neither describes the cycle as plainly as a single phase does.

The order inside step() matters, and I keep it. A push that ends falls through to the cooldown in the same step, and so does an attack that ends. That is why the cooldown check has to come after both and test the phase afresh, not sit in an else chain. If it were an else, every wait would grow by one step, and the comment about 0.084 with t = 0.016 would become false.

The ordinary cycle gives the same numbers as before. With a step of 0.05 an undisturbed attack runs out on its fifty-fifth step. Today the cooldown has meanwhile fallen from 3 to 0.3, is reset to 3 and ends that step at 2.95. With the new lines it simply is not counted during the attack, is reset to 3 at the same point, and also ends the step at 2.95. For the same reason the reset at the start of an attack is no longer needed: nothing reads the cooldown until the attack's end sets it.

The paused3 flag needs a thought. While it is true, an expired attackTimer does not end the attack, yet the cooldown still runs, so the present comment admits that an attack held past 3 s is started again. That contradicts the point of holding it. Since only WAITING counts the cooldown, a held attack now stays as it is until the flag is released, and then ends on the next step.

There is a side effect on damage that I accept on purpose. In onCollision a power-1 hit reaches the base handler only while the wizard is attacking. Today an attack that starts mid-push opens that window during the slide. Now the window opens only with the attack that follows the push, so a weak hit during the slide no longer gets through. Hits stronger than power 1 pass exactly as they do now, because that half of the condition is untouched.

The cast moment belongs to the same cycle, and its handler spells out the whole fireball: asset, power, knockback of 150 by 150, the offset of 6, the two velocities and the size of 4 by 4. Its own comment says the result matches what spawnFireball() builds. Two copies of an attack that must agree will sooner or later disagree, so the handler calls that method after playing the cast animation. The event is still cancelled afterwards, in the same order.

The other readers of the old boolean are the facing code and the code that flips the scale. Both run only outside an attack, and both now ask whether the phase is anything but ATTACKING. During a push the wizard therefore keeps turning towards the player, as it does today until an early attack begins. The x velocity is still zeroed whenever no push is running, and it is left alone on the step in which a push ends. Loading goes through Wizard.load with a file name and an existing object, and neither the signature nor the starting state changes: a new wizard starts out waiting, which equals the old false.

A test should drive step() with a fixed t and pin down three things. A weak hit with 0.3 left must give no attack during the 0.6 s push and exactly one start after it, with the attack timer never reset midway. An undisturbed wizard must start and end its attacks on the same steps as before. And an animation_stop event during an attack must add one fireball with the present position, speeds and size, while the same event in a push or a wait adds none.

@@ -52,8 +52,23 @@
     
     // timers
 
-    /** an attack is in progress */
-    private boolean attacking;
+    /**
+     * What the wizard is doing. Exactly one phase applies at a time, and the attack cooldown is
+     * counted down only while WAITING, so a push and an attack never overlap.
+     */
+    private enum Phase {
+        /** stands still until the attack cooldown runs out */
+        WAITING,
+
+        /** slides away from a weak hit until the boost timer runs out */
+        PUSHED,
+
+        /** keeps its direction and casts until the attack timer runs out */
+        ATTACKING
+    }
+
+    /** current phase */
+    private Phase phase = Phase.WAITING;
 
     /** time between attacks */
     private float attackInterval = 3.f;
@@ -107,7 +122,7 @@
     @Override public final void onCollision(AttackData attack) {
         // Only an attacking wizard or a hit stronger than power 1 reaches the base handler; a
         // power-1 hit on an idle wizard takes the boost branch instead.
-        if(this.attacking || attack.power > 1f) {
+        if(this.phase == Phase.ATTACKING || attack.power > 1f) {
             super.onCollision(attack);
 
             // +1 when the wizard is right of the attacker and -1 when left, so both the particles
@@ -158,6 +173,7 @@
             // While this counts down, step() leaves x velocity alone, so the 75-unit push lasts
             // the full 0.6 s.
             this.boostTimer = 0.6f;
+            this.phase      = Phase.PUSHED;
         }
     }
 
@@ -280,48 +296,11 @@
             if(!event.isThrown()) {
                 // cast fireball
                 if(event.message.equals("animation_stop")
-                   && this.attacking
+                   && this.phase == Phase.ATTACKING
                 ) {
-                    // The attack animation ending during an attack is the cast moment; the
-                    // fireball built below matches the one spawnFireball() builds.
+                    // The attack animation ending during an attack is the cast moment.
                     this.graphics.playAnimation("cast");
-                    Wizard self  = this;
-
-                    // spawn object
-                    AttackHitbox fireball = new AttackHitbox("attack", self, new String[] { "magic" });
-                    
-                    fireball.visible = true;
-                    fireball.addCollisionGroup("actor");
-
-                    // graphics
-                    fireball.graphics.setAsset(Asset.load("gfx/effect/fireball"));
-                    fireball.alliance = self.alliance;
-                    
-                    // mechanics
-                    fireball.attack.power = 1;
-                    fireball.ignoreRepeatHits     = false;
-                    fireball.oneShot = false;
-                    fireball.endOnIdle      = true;
-                    fireball.isTouchable = true;
-                    fireball.knockbackEnabled = true;
-                    fireball.aimMode     = AimMode.RELATIVE;
-                    fireball.knockbackSpeed    = new float[] { 150, 150 };
-
-                    // position
-                    fireball.location.set(
-                        self.location.getX() + 6 * self.scale.getX(),
-                        self.location.getY(),
-                        self.location.getZ()
-                    );
-                    // Same ±1 scaling as in spawnFireball(): facing right gives x velocity 20 and
-                    // child velocity 30.
-                    fireball.location.velocity.setChildXY(30 * self.scale.getX(), 0);
-                    fireball.location.velocity.setXY(20 * self.scale.getX(), 0);
-                    fireball.scale.set(self.scale.getX(), 1);
-                    fireball.hitboxEnabled = true;
-                    fireball.setSize(4, 4);
-
-                    Engine.stage.add(fireball);
+                    this.spawnFireball();
 
                     // Cancelled once the fireball has been added.
                     event.cancel();
@@ -360,7 +339,7 @@
         }
 
         // look at player
-        if(!this.attacking
+        if(this.phase != Phase.ATTACKING
            && Player.instances.size() > 0
         ) {
             // Facing updates only outside an attack, so a cast keeps its direction; equal x
@@ -377,7 +356,7 @@
         }
         
         // flip object
-        if(!this.attacking) {
+        if(this.phase != Phase.ATTACKING) {
             // Scale follows direction only outside an attack, which keeps fireball offsets fixed
             // mid-cast.
             if(this.getDirection() == Direction.LEFT)
@@ -387,7 +366,7 @@
         }
 
         // boost attack
-        if(this.boostTimer > 0) {
+        if(this.phase == Phase.PUSHED) {
             this.boostTimer -= t;
 
             if(this.boostTimer <= 0) {
@@ -395,6 +374,7 @@
                 // becomes 0.084 at the subtraction below, so the attack starts about six frames
                 // later.
                 this.attackCooldown = 0.1f;
+                this.phase          = Phase.WAITING;
                 this.removeChildNamed("boost_trail");
             }
         }
@@ -408,30 +388,31 @@
         }
 
         // update timers
-        if(this.attacking) {
+        if(this.phase == Phase.ATTACKING) {
             this.attackTimer -= t;
 
             if(this.attackTimer <= 0 && !this.paused3) {
                 // Resetting the cooldown at the end of the attack spaces attacks 2.75 + 3 = 5.75 s
                 // apart from start to start.
                 this.attackCooldown = this.attackInterval;
-                this.attacking      = false;
+                this.phase          = Phase.WAITING;
 
                 this.graphics.playAnimation("default");
             }
         }
-        
-        // The cooldown also runs during an attack; if the attack is held open past 3 s, a new
-        // attack restarts the attack timer.
-        this.attackCooldown -= t;
-
-        if(this.attackCooldown <= 0) {
-            this.attackCooldown = this.attackInterval;
-            this.attacking      = true;
-            this.graphics.playAnimation("attack");
-            // Frame 0 makes the attack animation start over on every attack.
-            this.graphics.currentSprite.setFrame(0);
-            this.attackTimer    = 2.75f;
+
+        // The cooldown stands still during a push or an attack. A push or attack that ended above
+        // is already WAITING here, so the time of this step counts towards the wait.
+        if(this.phase == Phase.WAITING) {
+            this.attackCooldown -= t;
+
+            if(this.attackCooldown <= 0) {
+                this.phase       = Phase.ATTACKING;
+                this.graphics.playAnimation("attack");
+                // Frame 0 makes the attack animation start over on every attack.
+                this.graphics.currentSprite.setFrame(0);
+                this.attackTimer = 2.75f;
+            }
         }
 
         // Base step runs after this step's velocity and scale changes.
